Editing a saved manual commission should not disturb its link to a document unless the user changes that document. Today, saving any edit searches for the document again from the typed numbers, so correcting only an amount can be refused or can relink the commission to another record. A commission with no linked operation does not open with clean, empty coupon fields. A coupon number that cannot be read, is zero, or is missing beside a filled PDV silently saves without a link. That input should be refused with the existing coupon message, while leaving both fields blank must stay allowed.

The dialog treats the document link as something to rebuild on every save. The class comment says that getComissaoVendedor resolves the typed document number to a stored record id, and nothing there separates a new entry from an edit. For a new entry that is right, because the typed number is all there is. For an edit, the ComissaoVendedor passed to populaview already carries getIdCupomFiscal and getIdNotaFiscal, the exact answer, yet the save goes back to a search.

That search is weaker than the stored id. The coupon branch calls getObjetoPorPdvCooFilial with the PDV, the coupon number and the code of the current filial. If the user now works under a different filial from the one where the sale was made, the search can find nothing and the save is refused, or it can find another operation with the same numbers. Somebody correcting an amount has no reason to expect either result.

Take a commission linked to operation id 500, shown as coupon "123" and PDV "2". The user changes only the value. Today the code parses pdv as 2 and cupom as 123 and searches. A null result raises the exception, and a match on some other operation replaces 500 without a word. With the new behaviour the fields are recognised as untouched, idCupom becomes 500 directly, and no document search takes place.

The second weakness is in the coupon branch itself. The method comment promises that filling in only one of the two fields leads to the exception, but the branch does not keep that promise. Text that does not parse becomes 0, and the search is guarded by cupom greater than 0. With PDV "2" and coupon "12a", cupom is 0, the guard fails, and the commission is saved with no link. In an edit, one mistyped character therefore drops a good link silently.

The third weakness is on the way in. populaview calls buscarValoresPorID with getIdCupomFiscal even when that id is null, and then reads from the resulting map. I still have to check what that call returns for a null id, but neither likely answer is good. A null map makes operacao.get throw a NullPointerException, and an empty one makes String.valueOf produce the word "null" in the coupon and PDV fields. A link is optional, so a commission without one is a normal record and has to open cleanly.

I want one rule to cover all of this: the link changes only when the user changes the document. To apply it I need to know what the document fields showed right after loading. I keep the two stored ids, together with a small description of the document on screen, made of the selected type and the values of that type's two fields. On save I build the same description again. If the two are equal, the stored ids are reused.

Comparing field contents is better than a changed flag driven by listeners. The type combo already fires its listener while populaview is filling the form, so a flag would need to be suppressed during loading and reset afterwards. The comparison has no such timing problem. It also does the sensible thing when somebody changes a number and then types the old one back: the document is the same again, and so is the link.

Another option would be to make the search smarter, for instance by searching the filial of the edited record. That would still turn an id into numbers and the numbers back into an id, and it could still land on another operation if the numbers repeat. Keeping the id removes the round trip altogether. It also covers the nota fiscal, NFC-e and SAT types with one test placed ahead of the per-type branches, so their own lookups stay as they are for documents that really did change.

The moment of recording matters. I take the description at the end of the document part of populaview, by reading the fields back instead of using the values from the map. If a field shortens or reformats what it is given, the comparison is still made against what the field holds. If the series combo settled on a different value later, the descriptions would differ and the ordinary search would run, which is what happens today.

Only the selected type counts in the description. A user who switches from coupon to another type and leaves it blank is asking to remove the link, and the differing type makes the comparison fail, so the type's own branch decides. For a new entry nothing has been recorded, so comparing with null is false and the ordinary path is taken. That matters because the maintenance view opens this dialog both with only a vendor id and with an existing row from its commissions table.

There is one deliberate consequence for records whose document can no longer be read. If the linked operation is not found, the coupon fields open blank, and saving them untouched keeps the stored id. Blank fields there mean that the dialog had nothing to show, not that the user asked to unlink. To unlink such a record, the user can choose another type and leave its fields empty.

For the coupon branch, I test for typed text before I test the number. If both fields are blank, nothing happens, as now. If either has text, an operation has to be found, and a coupon number that is not above 0 never reaches the search, so operacao stays null and the existing exception follows. PDV "2" with coupon "12a" is therefore refused, as is a typed "0". I keep the present leniency for the PDV: a blank or unreadable PDV beside coupon "123" is still searched as 0, because that may match records today.

In populaview the operation is fetched only when there is an id, and an empty result gets its own branch that selects the coupon type and clears both fields. An operation can also exist without one of its numbers, so the coupon, PDV and SAT values go through a helper that turns null into empty text. The idFinanceiro variable beside the document ids still starts as null. It is a different link, and I leave it alone.

Tests should pin the round trip first: load a commission linked to id 500, change only the amount, and expect 500 back even when the lookup would return nothing or another operation. Then change the coupon number and expect the lookup to decide. A commission with neither link should open with empty coupon and PDV text and save with null ids. For a new entry, PDV "2" with a blank coupon, with "12a" or with "0" should raise the exception, and two blank fields should not.

@@ -3,9 +3,11 @@
  * filled-in fields into a ComissaoVendedor. The vendor-id constructor starts an empty entry. The
  * ComissaoVendedor constructor keeps that record's id and fills the fields through populaview.
  * Changing the document type combo triggers exibeComponentes, which hides every document field,
- * then shows and focuses the pair for the chosen type. getComissaoVendedor resolves the typed
- * document number to a stored record id through OperacaoRN, NotaFiscalRN and SerieRN, checks the
- * date and commission value, and returns a new record marked TipoComissao.MANUAL. All components
+ * then shows and focuses the pair for the chosen type. getComissaoVendedor keeps the stored
+ * document link of an edited record while its document fields are untouched; otherwise it resolves
+ * the typed document number to a stored record id through OperacaoRN, NotaFiscalRN and SerieRN. It
+ * then checks the date and commission value, and returns a new record marked TipoComissao.MANUAL.
+ * All components
  * are created lazily by their getters, so any method can reach them regardless of call order.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
@@ -37,6 +39,8 @@
 import br.telnerio.desktop.util.UtilDesktop;
 import br.telnerio.desktop.util.whatsapp.WhatsAppEnvio;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -58,6 +62,21 @@
 	 * record's id, which getComissaoVendedor puts on the returned object.
 	 */
 	private Long idComissaoAlterado;
+	/**
+	 * Operation id the edited record was loaded with; null for a new entry or when no operation was
+	 * linked.
+	 */
+	private Long idCupomOriginal;
+	/**
+	 * Nota fiscal id the edited record was loaded with; null for a new entry or when no note was
+	 * linked.
+	 */
+	private Long idNotaOriginal;
+	/**
+	 * What getDocumentoInformado returned right after populaview filled the document fields. Stays
+	 * null for a new entry, so a new entry never counts as having an untouched document.
+	 */
+	private List<Object> documentoOriginal;
 	private UnicoEnumComboBox<TipoDocumentoComboBox> comboTipoDocumento;
 	private UnicoTextField editNota;
 	private UnicoAutoCompletionComboBox comboSerieNota;
@@ -170,34 +189,38 @@
 	/**
 	 * Throws UnicoMensagemUsuarioException for any failed check. The document link is optional:
 	 * leaving both fields of the selected type blank leaves the document ids null. Filling in only
-	 * one of them skips the lookup, so the exception is thrown.
+	 * one of them skips the lookup, so the exception is thrown; only a cupom without a PDV is still
+	 * looked up, as PDV 0. When the document fields of an edited record are untouched, its stored
+	 * ids are returned as they are and no document is looked up, even if the fields are blank
+	 * because the linked document could not be read.
 	 */
 	public ComissaoVendedor getComissaoVendedor() throws UnicoMensagemUsuarioException {
 		Long idCupom = null;
 		Long idNota = null;
 		Long idFinanceiro = null;
 
-		// Cupom fiscal: blank or non-numeric text parses to 0, and a cupom of 0 means no cupom is
-		// linked, whatever the PDV holds. Example: PDV "abc", cupom "123" gives pdv 0, cupom 123,
-		// and the lookup uses those with the current filial code.
-		if (getComboTipoDocumento().getValor().equals(TipoDocumentoComboBox.CUPOM_FISCAL)) {
-			int pdv;
-			int cupom;
-			try {
-				pdv = Integer.parseInt(getEditPdv().getText().trim());
-			} catch (NumberFormatException e) {
-				pdv = 0;
-			}
-			try {
-				cupom = Integer.parseInt(getEditCupom().getText().trim());
-			} catch (NumberFormatException e) {
-				cupom = 0;
-			}
-			// The operation is looked up by PDV, cupom number and the current filial code; no
-			// match raises the user-facing exception.
-			if (cupom > 0) {
-				Operacao operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, cupom, Contexto.getInstance()
-						.getFilial().getCodigo());
+		// An edit whose document fields still hold what populaview left there keeps its stored
+		// links. Nothing is looked up again, so neither the current filial nor a repeated document
+		// number can refuse the save or point the commission at another record.
+		if (getDocumentoInformado().equals(documentoOriginal)) {
+			idCupom = idCupomOriginal;
+			idNota = idNotaOriginal;
+		} else if (getComboTipoDocumento().getValor().equals(TipoDocumentoComboBox.CUPOM_FISCAL)) {
+			// Cupom fiscal: both fields blank means no cupom is linked. Once either has text, an
+			// operation must be found. Example: PDV "abc", cupom "123" gives pdv 0, cupom 123, and
+			// the lookup uses those; PDV "2", cupom "12a" gives cupom 0 and is refused.
+			String textoPdv = getEditPdv().getText().trim();
+			String textoCupom = getEditCupom().getText().trim();
+			if (!textoPdv.isEmpty() || !textoCupom.isEmpty()) {
+				int pdv = lerNumero(textoPdv);
+				int cupom = lerNumero(textoCupom);
+				Operacao operacao = null;
+				// The operation is looked up by PDV, cupom number and the current filial code; no
+				// usable cupom number or no match raises the user-facing exception.
+				if (cupom > 0) {
+					operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, cupom, Contexto.getInstance()
+							.getFilial().getCodigo());
+				}
 				if (operacao == null) {
 					throw new UnicoMensagemUsuarioException(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""), 
 							WhatsAppEnvio.IIiiIiiiiIIii(""));
@@ -302,6 +325,45 @@
 	}
 
 	/**
+	 * Describes the document currently on screen: the selected type followed by the values of its
+	 * two fields. The hidden fields of the other types are left out because they play no part in
+	 * the link. Two equal lists mean the same document, which is how getComissaoVendedor recognises
+	 * an edit that left the document alone.
+	 */
+	private List<Object> getDocumentoInformado() {
+		TipoDocumentoComboBox tipo = (TipoDocumentoComboBox) getComboTipoDocumento().getValor();
+		if (tipo.equals(TipoDocumentoComboBox.NOTA_FISCAL)) {
+			return Arrays.<Object>asList(tipo, getEditNota().getValorString(), getComboSerieNota().getValorLong());
+		}
+		if (tipo.equals(TipoDocumentoComboBox.NFCE)) {
+			return Arrays.<Object>asList(tipo, getEditNFCE().getValorString(), getEditSerieNFCE().getValorString());
+		}
+		if (tipo.equals(TipoDocumentoComboBox.SAT)) {
+			return Arrays.<Object>asList(tipo, getEditSAT().getValorString(), getEditSerieSAT().getValorString());
+		}
+		return Arrays.<Object>asList(tipo, getEditCupom().getText().trim(), getEditPdv().getText().trim());
+	}
+
+	/**
+	 * Blank or non-numeric text gives 0.
+	 */
+	private int lerNumero(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for a field loaded from the database; a missing value gives a blank field instead of the
+	 * word "null".
+	 */
+	private String textoOuVazio(Object valor) {
+		return valor == null ? "" : String.valueOf(valor);
+	}
+
+	/**
 	 * Swing fires item events for both deselection and selection, so exibeComponentes may run
 	 * twice per change. This does no harm because each run recomputes visibility from the current
 	 * value.
@@ -433,16 +495,20 @@
 	/**
 	 * Fills the fields from a stored commission. The document type is chosen in this order: a
 	 * linked nota fiscal gives NOTA_FISCAL. Otherwise the linked operation's model is checked,
-	 * NFC-e giving NFCE and SAT giving SAT. Anything else falls back to CUPOM_FISCAL. Each
-	 * setSelectedItem on the type combo also fires its listener, which updates visibility.
+	 * NFC-e giving NFCE and SAT giving SAT. Anything else falls back to CUPOM_FISCAL, with blank
+	 * fields when there is no operation to show. Each setSelectedItem on the type combo also fires
+	 * its listener, which updates visibility. The stored document ids and the document shown are
+	 * remembered, so getComissaoVendedor can keep the link when the user does not change it.
 	 */
 	public void populaview(ComissaoVendedor comissaoVendedor) {
 		getComboTipoMovimento().setSelectedItem(comissaoVendedor.getTipoMovimento());
 		getEditDataMovimento().setValor(comissaoVendedor.getDataMovimento());
 
 		// Fetches only the named columns of the operation referenced by idCupomFiscal, as a map
-		// keyed by those names; the branches below read the model and number fields from it.
-		Map operacao = OperacaoRN.getInstance().buscarValoresPorID(comissaoVendedor.getIdCupomFiscal(),
+		// keyed by those names; the branches below read the model and number fields from it. A
+		// commission without a linked operation has nothing to fetch.
+		Map operacao = comissaoVendedor.getIdCupomFiscal() == null ? null
+				: OperacaoRN.getInstance().buscarValoresPorID(comissaoVendedor.getIdCupomFiscal(),
 				new String[] {
 				ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""),
 				WhatsAppEnvio.IIiiIiiiiIIii(""),
@@ -463,6 +529,12 @@
 				getComboSerieNota().setSelectedItem(nota.get(WhatsAppEnvio.IIiiIiiiiIIii("")));
 			}
 
+		} else if (Util.mapNullOrEmpty(operacao)) {
+			// No operation is linked, or the linked one was not found: there is no number to show.
+			getComboTipoDocumento().setSelectedItem(TipoDocumentoComboBox.CUPOM_FISCAL);
+			getEditCupom().setValor("");
+			getEditPdv().setValor("");
+
 		} else if (ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId()
 				.equals(operacao.get(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii("")))) {
 			getComboTipoDocumento().setSelectedItem(TipoDocumentoComboBox.NFCE);
@@ -471,13 +543,19 @@
 
 		} else if (ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId().equals(operacao.get(WhatsAppEnvio.IIiiIiiiiIIii("")))) {
 			getComboTipoDocumento().setSelectedItem(TipoDocumentoComboBox.SAT);
-			getEditSAT().setValor(String.valueOf(operacao.get(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""))));
+			getEditSAT().setValor(textoOuVazio(operacao.get(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""))));
 			getEditSerieSAT().setValor(operacao.get(WhatsAppEnvio.IIiiIiiiiIIii("")));
 		} else {
 			getComboTipoDocumento().setSelectedItem(TipoDocumentoComboBox.CUPOM_FISCAL);
-			getEditCupom().setValor(String.valueOf(operacao.get(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""))));
-			getEditPdv().setValor(String.valueOf(operacao.get(WhatsAppEnvio.IIiiIiiiiIIii(""))));
-		}
+			getEditCupom().setValor(textoOuVazio(operacao.get(ConfiguradorPainelPrecoApp.IIiiIiiiiIIii(""))));
+			getEditPdv().setValor(textoOuVazio(operacao.get(WhatsAppEnvio.IIiiIiiiiIIii(""))));
+		}
+
+		// Recorded only now that the fields are filled, and read back from them, so the comparison
+		// in getComissaoVendedor is made against what the fields really hold after loading.
+		idCupomOriginal = comissaoVendedor.getIdCupomFiscal();
+		idNotaOriginal = comissaoVendedor.getIdNotaFiscal();
+		documentoOriginal = getDocumentoInformado();
 
 		// Amounts and the observation are restored whatever the document type turned out to be.
 		getEditValorBaseCalculo().setValor(comissaoVendedor.getValorBaseCalculo());
